The code that turns an HTML string into plain text, including the check for whether the device runs Android N or later, is written out three times across the amenities tab and the description/policy decoding. Keep that logic in one place so every tab decodes text the same way and a future change only has to be made once.

The amenities tab builds a list markup string, then repeats the version split itself: from Android N it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()`, and below that it calls the single-argument form. `fromhtmlToString` has the same split, but nests each branch's calls so the HTML is decoded twice. That gives three copies of one decoding step, split over two version branches. The comment in `fromhtmlToString` even says "Same version split as in setFacility", which admits the duplication. If the mode flag or the handling of older versions ever changes, one copy is easy to miss, and the tabs would then render differently.

I want a small private method that decodes once and returns plain text, with the version check inside it. The amenities tab calls it on its built markup. `fromhtmlToString` calls it on its own result, which is the same two-pass decode it does today. I don't want to rewrite the amenities tab in terms of `fromhtmlToString`. That method decodes twice, so a literal "&lt;" in an amenity name would be decoded one extra time. The method also swallows exceptions and returns "", so behaviour would change. Keeping the single-pass helper separate avoids both.

Nothing a caller sees changes. `fromhtmlToString` stays public with the same signature and the same try/catch, so a throwing decode still yields "". In `setFacility`, an exception from the helper still reaches that method's own catch, exactly as the inline calls did. The explanatory comment about the N-only overload moves to the helper, and the comment in `fromhtmlToString` that points at `setFacility` is reworded so it stays true.

For example, `fromhtmlToString("&lt;b&gt;Pool&lt;/b&gt;")` first gives "<b>Pool</b>" and then "Pool", both now and after the change. For amenities Pool and Spa, the markup `<html><body><ul><li>♦ Pool</li><li>♦ Spa</li></ul></body></html>` decodes once to the same plain text as before, with the styling dropped. A test should check these two outputs on API levels on both sides of N.

@@ -114,16 +114,7 @@
                 }
                 html += "</ul></body></html>";
                 binding.header1.setText("Property Amenities");
-                String sequence = "";
-                // The flags overload of Html.fromHtml exists only from Android N, so older
-                // versions use the single-argument form; toString keeps the text and drops styling
-                // spans.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    sequence = Html.fromHtml(html).toString();
-                }
-                binding.headerText1.setText(sequence);
+                binding.headerText1.setText(htmlToPlainText(html));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,17 +154,25 @@
     public String fromhtmlToString(String html) {
         String sequence = "";
         try {
-            // Same version split as in setFacility; each pass is converted with toString, so the
-            // second pass parses the plain text produced by the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sequence = Html.fromHtml(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                sequence = Html.fromHtml(Html.fromHtml(html).toString()).toString();
-            }
+            // Each pass is converted to plain text, so the second pass parses the text produced
+            // by the first.
+            sequence = htmlToPlainText(htmlToPlainText(html));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sequence;
     }
 
+    /**
+     * Decodes html once and returns its plain text. The flags overload of Html.fromHtml exists
+     * only from Android N, so older versions use the single-argument form; toString keeps the
+     * text and drops styling spans.
+     */
+    private String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
 }
